ViewModelProviderFactory can only create the ViewModels on its fixed list. Any other class, including a subclass of a listed ViewModel, ends in IllegalArgumentException, so a new or customised screen cannot use this factory without a change to its list. Let whoever constructs the factory optionally supply another ViewModel factory for classes the list does not cover. Listed classes and existing construction must behave as they do now.

The factory checks the requested class against a fixed, ordered list, and the `else` branch throws `IllegalArgumentException("Unknown ViewModel class")` for everything that is left. The comment in that branch points out that a subclass of a listed ViewModel also lands there, because the check accepts only the listed class or its supertypes. The constructor takes four components and nothing else, so the code that builds the factory has no way to serve one more class. The list itself is fine for the built-in screens; what is missing is an opening at its end.

I will add a last constructor parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?` with a default of null. Loosening the class check so that subclasses match would be wrong: a branch would then build the listed class and cast it to a subclass that it is not. A map from classes to lambdas would work, but it would need another unchecked cast. `ViewModelProvider.Factory` already ties the requested `Class<T>` to a result of type `T`, and Android code commonly has such factories at hand.

The fallback is consulted only from the `else` branch, so it can add classes but cannot replace a listed one. That keeps the present order intact, including for supertypes that a branch already matches. PresentationComponent constructs this factory when it has no `viewModelFactory` yet, and the null default keeps that call compiling with the same result. Passing a fallback from there would be separate work.

Take a class `CustomViewModel` that extends a listed ViewModel. Today `create(CustomViewModel::class.java)` reaches `else` and throws with the text "Unknown ViewModel class". With a `fallbackFactory` that knows the class, the same request returns the `CustomViewModel` which that factory builds. With no fallback, the request still throws the same exception with the same text. If a fallback is present but does not support the class, its own exception reaches the caller unchanged. I prefer that to wrapping it, because the fallback knows better why it failed. The fallback receives only the class through the one-argument `create`, so a factory that depends on creation extras is not suitable here, and the parameter's comment should say so.

The header comment says that an unmatched class is always rejected, which stops being true, so it has to mention the fallback. I will put the null check and the delegation in a small private function, which leaves the `else` branch as a single call next to its explanation. Tests should pin down four cases: an unlisted class without a fallback throws as before, an unlisted class with a fallback returns exactly the instance the fallback made, a listed class never reaches the fallback, and an exception thrown by the fallback arrives unwrapped.

@@ -3,7 +3,8 @@
  * and passing in dependencies taken from the injected components. Every ViewModel gets the
  * verification flow controller. The ESIA ViewModel also gets the ESIA controller, and the video
  * and photo ViewModels also get a media manager from the common component. A class that matches no
- * branch is rejected with IllegalArgumentException.
+ * branch is passed to the optional fallback factory. Without a fallback factory it is rejected with
+ * IllegalArgumentException.
  */
 package ru.rt.ebs.cryptosdk.presentation.di
 
@@ -29,7 +30,12 @@
     private val verificationFlowComponent: IVerificationFlowComponent,
     private val esiaComponent: IEsiaComponent,
     private val commonComponent: ICommonComponent,
-    private val coreCommonComponent: CoreCommonComponent
+    private val coreCommonComponent: CoreCommonComponent,
+    /**
+     * Creates the ViewModels that this factory does not list, for example a subclass of a listed
+     * one. It receives only the requested class, so it must not depend on creation extras.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ): ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -103,8 +109,19 @@
         else -> {
             // This is also reached for a subclass of a listed ViewModel, because the check only
             // accepts the listed class or its supertypes.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            createWithFallback(modelClass)
         }
     }
 
+    /**
+     * Serves a class that no branch of [create] matches. The fallback factory is asked last, so it
+     * can add classes but cannot replace a listed one. An exception that it throws is passed on
+     * unchanged.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return factory.create(modelClass)
+    }
+
 }
